Every screen built on the recommend-list layout has to work out by itself how to end a page load on the pull-to-refresh container. It has to decide whether a refresh or a load-more is running, end the right one, and remember to mark the list as fully loaded or to reopen it after a refresh. Getting this wrong leaves spinners running or a footer that keeps asking for pages that don't exist. The binding for this layout should handle the list's loading lifecycle itself: finish the current load with its outcome, report whether a load is running, and restart the list from the top. Existing direct use of the layout's views must keep working.

Today the binding is only a set of typed handles: a `RecyclerView` named `recycleView` and the `SmartRefreshLayout` named `refreshLayout`, assigned once in the constructor, plus static inflate and bindView entry points. Nothing in it knows that these two views form a paged list. The fragment that uses it reaches into `refreshLayout` directly. It registers an `OnRefreshLoadMoreListener` and calls `finishLoadMore()` with no arguments. That call always reports success and never says whether more pages exist.

That is the gap. A paged list has a small, fixed lifecycle. A pull-down refresh reloads page one. A load-more appends the next page. Each ends either in failure or in success with or without further pages. The refresh layout has a separate call for each outcome: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Choosing among them depends on which operation is in flight. That is knowledge about this layout, so the binding that owns the layout's views is the natural place for it, not each screen.

I want one instance method, `finishLoading(boolean success, boolean hasMore)`. It reads `refreshLayout.getState()`. If the state is `RefreshState.Refreshing`, it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(!hasMore)`, so a fresh page one both clears an earlier "no more data" mark and can set it again when the first page is already the whole list. If the state is `RefreshState.Loading`, a successful last page goes through `finishLoadMoreWithNoMoreData()`; every other outcome goes through `finishLoadMore(success)`. A failure never touches the no-more-data mark, because a failed request says nothing about how many pages exist. In any other state the method does nothing. Calling a finish method when nothing is running would be wrong, and ignoring a late callback is the safer choice.

Take a load-more that returns the final page. The fragment's current `finishLoadMore()` stops the footer spinner, but the footer stays armed, so the next scroll to the bottom asks the server again for a page that doesn't exist. With `finishLoading(true, false)` and the state at `Loading`, the footer switches to its no-more-data form and stops triggering. For the opposite case, take a pull-down refresh after the list was earlier marked complete, where the server now reports more pages. With `finishLoading(true, true)` and the state at `Refreshing`, the refresh ends successfully and `setNoMoreData(false)` reopens load-more. Without that step the list would stay stuck in the no-more-data state.

I also considered taking an explicit "was this a refresh" flag instead of reading the state. But the caller would have to remember which callback started the request, and that is exactly the bookkeeping I want to remove. The layout already tracks the state, so asking it is more reliable. I also considered a wrapper around `setOnRefreshLoadMoreListener`. It would add little and would duplicate an API the fragment already uses cleanly.

Two small companions complete the lifecycle. `isLoading()` returns true while the state is `Refreshing` or `Loading`, so a screen can avoid starting a second request. `refreshFromTop()` returns false without moving anything while a refresh is already running. Otherwise it scrolls `recycleView` to position 0 and returns the result of `refreshLayout.autoRefresh()`, which plays the header animation as if the user had pulled. I scroll first so the header appears above the first item, not in the middle of the list. Returning the layout's own boolean lets a caller tell whether the refresh actually started.

The only support needed is an import of `RefreshState` from the refresh library's constant package. That library is already a dependency through `SmartRefreshLayout`. The fields, the constructor and all static inflate and bindView overloads stay exactly as they are. `RecommendListBindingImpl` still extends the class without any change. The fragment's direct calls on `refreshLayout` still compile and behave the same, because the new methods are additive. The header comment says the class only declares handles and routes inflation, which will no longer be the whole truth, so I extend it to describe the loading helpers.

A test with a refresh layout driven into each state should check the following. `Refreshing` plus success and no more pages ends the refresh and leaves the no-more-data mark set. `Loading` plus failure ends load-more as failed and leaves the mark untouched. A call in an idle state changes nothing. `refreshFromTop()` returns false and keeps the scroll position while a refresh is already running.

@@ -3,6 +3,9 @@
  * SmartRefreshLayout that wraps it, both set once in the constructor. The static inflate and
  * bindView overloads route to ViewDataBinding.inflateInternal or ViewDataBinding.bind with that
  * layout id. Those without a component argument pass DataBindingUtil.getDefaultComponent().
+ * The instance helpers drive the list's paging lifecycle on the SmartRefreshLayout: ending the
+ * refresh or load-more in progress with its outcome, reporting whether one is running, and
+ * restarting the list from its first item.
  */
 package com.torvivio.module.index.binding;
 
@@ -19,6 +22,7 @@
 
 import com.torvivio.module.index.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public abstract class RecommendListBinding extends ViewDataBinding {
     @NonNull
@@ -35,6 +39,49 @@
         super(bindingComponent, view, localFieldCount);
         this.recycleView = recycleView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Ends whichever refresh or load-more is in progress on refreshLayout. A successful refresh
+     * clears any earlier no-more-data mark, or sets it when hasMore is false; a successful load-more
+     * with hasMore false marks the list as fully loaded. A failure leaves that mark as it is, and
+     * nothing happens when neither a refresh nor a load-more is running.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * True while a pull-down refresh or a load-more is running.
+     */
+    public boolean isLoading() {
+        RefreshState state = refreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * Scrolls the list back to its first item and starts a refresh with the header animation, as
+     * if the user had pulled down. Returns false without moving the list when a refresh is already
+     * running; otherwise returns whether refreshLayout accepted the refresh.
+     */
+    public boolean refreshFromTop() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            return false;
+        }
+        recycleView.scrollToPosition(0);
+        return refreshLayout.autoRefresh();
     }
 
     @NonNull
